The background colour choice for category chips is harder to read than the rule behind it. It sits inline in bindView, tests for the selected row twice, and checks for even rows with floating-point arithmetic. The themed selection tint is also looked up for rows that never use it. State the rule once, plainly, and resolve that tint only for the selected row. Every chip must keep its current colour.

bindView currently does two jobs: it wires up the chip, and it works out which background colour the row gets. The second job takes most of the space and says more than it needs to. The `when` first compares `selectedPos` with `pos`, then tests `pos == 0 && selectedPos != pos`. Branches are evaluated in order, so the second half of that condition is always true by the time it is reached. The even-row test, `pos % 2f == 0f`, converts an Int to Float only to ask about parity. The result is called `startColorId`, although it is simply the background tint.

I want the rule in a private function that takes `pos` and returns the colour resource id, with bindView just passing that value to `ViewUtils.setBackgroundTintColor`. Cleaning up the conditions in place would also work, but bindView would still carry the whole rule and its explanation between the item assignment and the click listener. Passing `selectedPos` as a second parameter gains nothing, because the adapter already holds it and the present branches read it directly. The branch order has to stay as it is: selected row first, then row 0, then even rows, then the rest. With that order, a bare `pos == 0` is enough for the second branch.

With `selectedPos` at 3, row 0 fails the first test today, passes `pos == 0 && selectedPos != pos` and gets `lightGreen`; under the new branches it fails the first test, matches `pos == 0` and gets the same colour. Row 5 gives `5 % 2f`, which is 1.0, so it falls through to `orange_other_pos`; with integer arithmetic the remainder is 1 and the result is again orange. If `selectedPos` is 0, row 0 matches the first branch in both versions and gets the themed tint. The Float and Int parity tests could only disagree above 16777216, where Float can no longer represent every integer, and a category list will not come near that.

One thing does change in execution: `themeIconTintColor` is resolved today on every bind, even when the row ends up yellow, and it will now be resolved only inside the selected branch. `ThemeUtils.getResIdFromAttr` is probably a plain attribute lookup, so skipping it should have no visible effect, but that is worth confirming in the helper. The text colour is needed by every row, so its lookup stays in bindView. The comment there talks about both colours and has to be narrowed to the text colour, while the selected tint still follows the theme because it is looked up on each bind of the selected row.

TaskFragment calls `updateSelectedPos(pos)` and the theme preview builds the adapter with a theme and a listener; neither is affected, since only a private member is added. A test should bind rows 0, 2, 3 and 5 with row 3 selected and expect light green, yellow, the themed tint and orange. It should also bind row 0 while it is selected, because that case depends on the branch order.

@@ -37,22 +37,11 @@
 
     override fun bindView(viewBinding: ItemCategoryBinding, pos: Int, item: TaskCategory) {
         viewBinding.item = item
-        // Both colours are resolved from theme attributes on every bind, so a different theme
-        // gives different colours without other changes here.
-        val themedIconTintColor = ThemeUtils.getResIdFromAttr(theme, R.attr.themeIconTintColor)
+        // Resolved from the theme attribute on every bind, so a different theme gives a different
+        // text colour without other changes here.
         val themedTitleTextColor = ThemeUtils.getResIdFromAttr(theme, R.attr.themeTitleTextColor)
 
-        // The selected row is checked first; unselected row 0 is lightGreen, other even rows
-        // yellow, odd rows orange. Example: with selectedPos 3, rows 0, 2, 3 and 5 get lightGreen,
-        // yellow, the themed tint and orange.
-        val startColorId = when {
-            selectedPos == pos -> themedIconTintColor
-            pos == 0 && selectedPos != pos -> R.color.lightGreen
-            pos % 2f == 0f -> R.color.yellow_other_pos
-            else -> R.color.orange_other_pos
-        }
-
-        ViewUtils.setBackgroundTintColor(viewBinding.tvCategory, startColorId)
+        ViewUtils.setBackgroundTintColor(viewBinding.tvCategory, getBackgroundTintColorId(pos))
         TextViewUtils.setMaterialTextColor(viewBinding.tvCategory, themedTitleTextColor)
 
         viewBinding.root.setOnClickListener {
@@ -62,6 +51,18 @@
             listener.onItemClick(getItems().indexOf(item), item)
         }
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * The selected row is checked first, so the other branches only see unselected rows: row 0 is
+     * lightGreen, other even rows yellow, odd rows orange. Example: with selectedPos 3, rows 0, 2,
+     * 3 and 5 get lightGreen, yellow, the themed tint and orange.
+     */
+    private fun getBackgroundTintColorId(pos: Int): Int = when {
+        pos == selectedPos -> ThemeUtils.getResIdFromAttr(theme, R.attr.themeIconTintColor)
+        pos == 0 -> R.color.lightGreen
+        pos % 2 == 0 -> R.color.yellow_other_pos
+        else -> R.color.orange_other_pos
     }
 
     /**
